When a page has several verifyHttps requests in flight, every reply arrives at the same page function, receiveRefoundData, in completion order, with nothing to show which request it answers. A page that sends two requests cannot reliably pair the replies.

Let the page pass verifyHttps an optional third argument: the name of the page function that should receive that request's reply. A repeated delivery must go to the same function as the first. If the name is missing or is not a plain function name, the request is still sent and its reply goes to receiveRefoundData. Existing two-argument calls must behave as they do today.

The trouble lies between verifyHttps and retrunHttpsResult. Each verifyHttps call starts its own thread, which sends the request, puts the returned text in httpResults and posts message 1014. retrunHttpsResult later takes the oldest entry and hands it to receiveRefoundData. The queue makes sure that no reply overwrites another, but it holds bare strings. By the time a reply reaches the page, the link to the request that caused it is gone.

Take a page that sends request A to a slow service and then request B to a quick one. B finishes first, so the queue holds B's text and then A's. The page gets receiveRefoundData with B's reply and then receiveRefoundData with A's. If it assumes sending order, it treats B's answer as A's. Unless the server happens to echo something that identifies the request, the page has no way to notice.

The page itself knows which request is which, so it should be able to say where each answer belongs. I let it pass a function name as a third argument and carry that name next to the reply through the queue. In the example, A names onRefundA and B names onRefundB. B's text then goes to onRefundB and A's to onRefundA, whichever finishes first.

One alternative is to wrap the reply together with a request number and keep sending it to receiveRefoundData. That changes the shape of what the function receives, and it puts JSON text inside another JSON string. Whether that survives the trip depends on how invokeParamString quotes its argument, which would have to be checked. Passing the reply text untouched to a different function avoids the question, because the helper already takes the function name as a parameter.

Another alternative is to run the requests one after another on a single worker, so that replies come back in sending order. That would fix the pairing without a new argument, but a slow request would then hold up every later one. It would also change the timing for pages that rely on overlapping requests today. I prefer to leave the threading alone.

The two-argument form has to stay exactly as pages know it. I keep it as its own bridge method and let it use receiveRefoundData as the function name. The three-argument form is an overload beside it, and Android's JavaScript bridge picks between overloads by the number of arguments. The shared thread code moves into a private method without the annotation, so script cannot call it directly.

The fallback needs care. When the queue is empty, retrunHttpsResult resends httpResult, so a repeated delivery repeats the previous reply. If only the text were remembered, a second delivery of B's reply would go to receiveRefoundData although the first went to onRefundB. So I remember the function name beside httpResult, and the repeat goes to onRefundB again. Before any reply has arrived, the remembered name is receiveRefoundData and the text is the empty string, which gives the same call as now.

The remembered text, the remembered name and the queue entry must change together. The worker already updates httpResult and the queue inside one synchronized block on httpResults, and the name joins them there. retrunHttpsResult reads under the same lock, so it cannot pair one reply's text with another reply's function. For the queue I use a small immutable holder with the two values, since two parallel lists would be easier to get out of step.

httpResult itself stays a package-visible String field with its present meaning. Making the holder the type of that field would be a little tidier, but other classes in the package can reach the field, and the gain is too small to risk that. The cost is one extra private field and a holder built on the spot when the queue is empty.

The name comes from script, so it may be unusable. I accept a plain function name: a letter, underscore or dollar sign, followed by any number of those or digits. With that rule onRefundA passes, while "refund.done", "2nd" and the empty string do not. Dotted names might work with the helper, but that is not certain from here, and a plain name is called in the same form as receiveRefoundData already is.

For an unusable name I send the request anyway and route the reply to receiveRefoundData. Refusing the request would leave the page waiting with no sign of why, since the method returns nothing. One special case matters: a script that passes undefined can reach Java as the text "undefined", which looks like a perfectly good identifier. I treat it as no name, just like null, so that a page with an optional variable does not end up calling a function that does not exist.

On the native side nothing else should have to change. The worker still posts 1014 after the reply is queued, with no payload, and MainActivity still calls retrunHttpsResult with no arguments. Two workers may post their messages in a different order from the one in which they queued their replies. That does no harm, because each delivery takes the oldest entry and the entry now carries its own destination. A null reply, if the sender ever returns one, is still passed on as null, because the test is whether the queue is empty and not what it holds.

A few comments have to follow the behaviour. The file header says that the reply is delivered to the page without saying where, the comment on the queue names only httpResult as guarded, and the one on retrunHttpsResult says that the reply always goes to receiveRefoundData. All three should describe the new routing. The rule about a single lock inside the worker also covers one more value than before.

Tests should pin down the routing and not the threading. With two replies queued under onRefundA and onRefundB, two deliveries should reach each function once with its own text, and a third should repeat the last reply to the same function as before. A two-argument request should still end in receiveRefoundData, and so should requests that name null, "undefined", "refund.done" or an empty string. A delivery before any request should call receiveRefoundData with the empty string. To drive this, the HTTPS sender and the WebView helper probably need to be replaced by fakes, because both are called statically.

@@ -4,8 +4,9 @@
  * through WebViewUtils. Most bridge calls only send a numeric message code (1001, 1002, 1010–1016,
  * 100005, 100009) to the Handler given by the owning screen, leaving the action to whatever
  * handles that code. verifyHttps posts 1014 once a reply is queued, and retrunHttpsResult delivers
- * it to the page. Saved values go through SpUtils, so getters such as getOpenRecord and
- * getMerchatInfo read what earlier calls stored.
+ * it to the page function the request named, or to receiveRefoundData if it named none. Saved
+ * values go through SpUtils, so getters such as getOpenRecord and getMerchatInfo read what earlier
+ * calls stored.
  */
 package com.dalsanex.gztong.interactjs;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import com.dalsanex.buscard.utlis.Config;
 import com.dalsanex.buscard.utlis.ContextUtil;
@@ -43,10 +45,24 @@
      */
     String httpResult = "";
     /**
-     * FIFO of replies from verifyHttps worker threads, and also the lock guarding httpResult, so
-     * overlapping requests each queue their own reply.
-     */
-    private final LinkedList<String> httpResults = new LinkedList<>();
+     * Page function that belongs to httpResult, so a repeated delivery goes to the same function as
+     * the first one.
+     */
+    private String httpResultCallback = DEFAULT_HTTPS_CALLBACK;
+    /**
+     * FIFO of replies from verifyHttps worker threads, each with the page function that takes it.
+     * It is also the lock guarding httpResult and httpResultCallback, so overlapping requests each
+     * queue their own reply.
+     */
+    private final LinkedList<HttpsReply> httpResults = new LinkedList<>();
+    /**
+     * Page function that takes a verifyHttps reply when the request names none.
+     */
+    private static final String DEFAULT_HTTPS_CALLBACK = "receiveRefoundData";
+    /**
+     * Plain JavaScript function name, without dots, brackets or spaces.
+     */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
     private Handler handler;
     private Context context;
     private WebView webView;
@@ -300,16 +316,36 @@
     @JavascriptInterface
     public void verifyHttps(final String jsonData,final String url){
         LogUtils.logi("GztInteractJs::verifyHttps","jsonData: "+jsonData+"\nurl: "+url);
+        sendHttps(jsonData,url,DEFAULT_HTTPS_CALLBACK);
+    }
+
+    /**
+     * Same request as the two-argument form, but the reply goes to the page function named by
+     * callback, so a page with several requests in flight can tell their replies apart. If callback
+     * is not a plain function name, the reply goes to receiveRefoundData.
+     */
+    @JavascriptInterface
+    public void verifyHttps(String jsonData,String url,String callback){
+        LogUtils.logi("GztInteractJs::verifyHttps","jsonData: "+jsonData+"\nurl: "+url+"\ncallback: "+callback);
+        sendHttps(jsonData,url,toCallbackName(callback));
+    }
+
+    /**
+     * Sends the request on its own thread, queues the reply together with callback and then posts
+     * 1014.
+     */
+    private void sendHttps(final String jsonData,final String url,final String callback){
         try {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String res =  HttpsPostHandler.httpsSend(url,jsonData,context);
                     synchronized (httpResults) {
-                        // Both fields change under one lock, so the fallback value and the queue
-                        // stay in step.
+                        // All three fields change under one lock, so the fallback reply, its page
+                        // function and the queue stay in step.
                         httpResult = res;
-                        httpResults.add(res);
+                        httpResultCallback = callback;
+                        httpResults.add(new HttpsReply(callback,res));
                     }
                     LogUtils.logi("GztInteractJs::verifyHttps","httpsResult: "+res);
                     handler.obtainMessage(1014).sendToTarget();
@@ -323,16 +359,18 @@
 
     /**
      * Takes the oldest queued reply, or resends httpResult if none is queued. ordNumber is only
-     * logged, and the reply is passed to receiveRefoundData without a post.
+     * logged, and the reply is passed without a post to the page function its request named, or to
+     * receiveRefoundData if it named none.
      */
     public void retrunHttpsResult(){
         String ordNumber = ConfigMsg.getInstance().getOrdNumber();
-        String current;
+        HttpsReply current;
         synchronized (httpResults) {
-            current = httpResults.isEmpty() ? httpResult : httpResults.poll();
-        }
-        LogUtils.logi("GztInteractJs::retrunHttpsResult","httpsResult: "+current+"\nordNumber: "+ordNumber);
-        WebViewUtils.invokeParamString(webView,"receiveRefoundData", current);
+            current = httpResults.isEmpty()
+                    ? new HttpsReply(httpResultCallback,httpResult) : httpResults.poll();
+        }
+        LogUtils.logi("GztInteractJs::retrunHttpsResult","httpsResult: "+current.result+"\nordNumber: "+ordNumber);
+        WebViewUtils.invokeParamString(webView,current.callback, current.result);
     }
 
     @JavascriptInterface
@@ -457,4 +495,31 @@
     public String getChannel(){
         return "0001";
     }
+
+    /**
+     * Returns callback if it is a plain function name, otherwise DEFAULT_HTTPS_CALLBACK, so every
+     * reply has a page function to go to.
+     */
+    private static String toCallbackName(String callback){
+        // A script that passes undefined can arrive here as the text "undefined", which counts as
+        // no name.
+        if(callback==null || "undefined".equals(callback)
+                || !CALLBACK_NAME.matcher(callback).matches()){
+            return DEFAULT_HTTPS_CALLBACK;
+        }
+        return callback;
+    }
+
+    /**
+     * One verifyHttps reply and the page function that takes it.
+     */
+    private static class HttpsReply {
+        final String callback;
+        final String result;
+
+        HttpsReply(String callback, String result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
 }
